The playlist manager tests run each screen's manager entirely on its own, so nothing checks that the four screens stay apart. A manager that wrote another screen's file, touched another screen's stored status, or honoured a CANCEL aimed at another screen would pass every current test. The tests should also drive the other screens' managers next to the one under test. They should show that a save, a broken file or a cancel on one screen leaves the others' files, statuses, broadcasts and expansions unaffected. Every existing check should also fail if another screen's manager broadcasts during it.

Today each parameterized run builds everything from its own suffix. The constructor derives `managerPrefix` and `file`, and `setUp` loads one manager class and registers one receiver for that prefix's five broadcast names. The helpers `request`, `load`, `start` and `persistedStatus` all read those per-run fields. The tests are therefore thorough about what a single manager does and blind to what it does to its neighbours. The four managers share one application, one files directory and one local broadcast manager. A manager that hardcoded the wrong file name, used a shared preference file, or kept its cancel flag somewhere common to all four would still pass every case, because nothing else ever runs beside it.

That isolation is the whole reason the actions, file names and preference names carry a suffix, so it is worth pinning down. I do not want a fifth copy of the suite. The current run should reach the other three screens from inside its own tests.

The first piece is a way to name the other screens. `screens()` already lists the four suffixes as rows, so a small instance method can walk those rows and keep every suffix that is not `screen`. For the run labelled Audio482539 it gives 502712, 502791 and 517807, in that order. Deriving it from `screens()` means that adding a fifth screen there also brings it into the cross-screen checks.

Next, the helpers need a form that takes a screen. `request(String action)` builds the action from `managerPrefix`, the component from `managerClass` and the FILENAME extra from `file`. I keep it as a one-line delegate and add `request(suffix, manager, action)`. That overload builds PREFIX + "Audio" + suffix + ".PlaylistManager.action." + action and puts "Audio" + suffix + "_playlist.json" into FILENAME. For this screen, that produces exactly the strings the old body produced. For example, request("LOAD") on screen 482539 still gives the action ending in "Audio482539.PlaylistManager.action.LOAD" and the file Audio482539_playlist.json. The existing tests therefore send the same intents. `load` gets the same treatment, and its javadoc about a max age of 0 stays on the one-argument form.

`start(Intent)` sends to the `controller` built in `setUp`. It becomes a delegate to `start(manager, intent)`, which does the same `withIntent(...).startCommand(0, ++startId)` followed by the same looper idling. Because that idling already runs every non-main looper, it also runs the worker threads of any other manager a test has created. Sharing `startId` across controllers is harmless, since it only has to grow. `persistedStatus` likewise gains a suffix parameter and reads PREFIX + "Audio" + suffix + ".PlaylistManager" with MODE_PRIVATE. `setCurrentPlaylist` gets a static form that takes the class, so a test can hand another screen's manager a list to save.

Creating another manager is a matter of loading its class. The cast in `setUp` moves into a static `managerClass(suffix)`, and `setUp` calls it with `screen`, so a missing class still fails setup with ClassNotFoundException as the comment says. A second helper builds and creates a controller for any suffix, the same way `setUp` does for its own.

Broadcasts are where isolation is most visible. I pull the five names out of the inline array into a constant. `setUp` then registers a second receiver for the same five names under each other screen's prefix, filling a separate `foreign` list. Keeping the two lists apart matters. If another manager ever sent this screen's action, it would land in `broadcasts` and break `only`. Its own broadcasts, meanwhile, stay where a cross-screen test can read them with an `onlyForeign(suffix, name)` that mirrors `only`.

`only` also gets sharper. Before it checks for exactly one pending broadcast, it asserts that `foreign` is empty. No existing test starts another manager, so every existing call keeps passing. From now on, though, any step that consumes a broadcast also proves that no other screen's manager spoke during it. The new tests call `only` before they start any other manager and consume the foreign broadcasts with `onlyForeign` after it, so the two do not collide.

The first new case saves a one-track list on this screen and takes the PLAYLIST_SAVED broadcast. It then looks at the file system and preferences directly. The existing ERROR_LOADING check writes a corrupt file with `openFileOutput(file)` and the manager reads it back. The manager therefore probably keeps its file in the application's files directory, so `getFileStreamPath` is the right place to look. This screen's file must exist, and for each other screen its file must not exist and its status must still be null. Then each other manager runs a LOAD of its own file with a day's max age. Each must answer NOT_FOUND through `onlyForeign` and store NOT_FOUND under its own preferences. At the end, `broadcasts` is still empty and this screen's status is still SAVED.

The second new case is the mirror image. It writes the same truncated JSON the existing test uses into this screen's file, and a LOAD gives ERROR_LOADING. Then each other screen saves its own list and loads it back with a day's max age, as the round-trip test does here. Each must report PLAYLIST_LOADED carrying the saved list's id and persist FRESH. The id is taken from the `Playlist` object rather than from the name passed to `PlaybackTest.playlist`, because that helper's id format belongs elsewhere. This screen's ERROR_LOADING status must survive all of it.

The third case targets cancelling, which is the part most likely to leak. The existing test shows that a CANCEL sent before an EXPAND still stops it, so the manager must remember a cancel between requests. If that memory lived anywhere shared, a CANCEL to one screen would kill another screen's expansion. In the new test every other manager gets a CANCEL first. `foreign` must stay empty, since a lone CANCEL broadcasts nothing in the existing test either. Then this screen's `expand()` must run to its end: PLAYLIST_EXPANDED, then PLAYLIST_SAVED, exactly two broadcasts, status SAVED. I deliberately do not assert the other screens' statuses after their CANCEL. The existing test only shows CANCELLED_EXPANDING after the expansion is stopped, not whether the CANCEL itself writes anything.

I also considered one alternative. I could have asserted the current playlists of the other classes after each step. The reflected `getCurrentPlaylist` might well resolve to a static shared through a common base class, and these tests should state the file, status and broadcast contract, not how the statics are arranged. So the new cases stay with what each screen can observe from outside.

All checks in the existing tests stay as they are. The only change to them is the extra foreign-empty assertion inside `only`, plus the two static imports, `assertFalse` and `assertNull`, that the new assertions need.

@@ -12,7 +12,9 @@
 package com.garmezo.BTS.TopSongmp3.FakeLove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
      * Extra keys carry no screen suffix, unlike the actions and broadcasts built on managerPrefix.
      */
     private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
+    /** The broadcast names every manager can send, after its own "broadcast." prefix. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     /**
      * The name pattern labels each run with its screen, for example Audio482539.
@@ -60,6 +64,17 @@
         return Arrays.asList(new Object[][] {{"482539"}, {"502712"}, {"502791"}, {"517807"}});
     }
 
+    /** Every screen suffix but this run's, in the order screens() lists them. */
+    private List<String> otherScreens() {
+        List<String> others = new ArrayList<>();
+        for (Object[] row : screens()) {
+            if (!screen.equals(row[0])) {
+                others.add((String) row[0]);
+            }
+        }
+        return others;
+    }
+
     private final String screen;
     /**
      * Per-screen namespace for actions and broadcasts, for example PREFIX +
@@ -71,6 +86,11 @@
      */
     private final String file;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Broadcasts of the other three screens' managers; the receiver behind broadcasts never sees
+     * them, and a test that drives another screen reads them here.
+     */
+    private final List<Intent> foreign = new ArrayList<>();
     private Application app;
     private Class<? extends IntentService> managerClass;
     private ServiceController<? extends IntentService> controller;
@@ -86,14 +106,13 @@
     }
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The class name comes from the suffix; if no such class exists, setup fails with
         // ClassNotFoundException.
-        managerClass = (Class<? extends IntentService>) Class.forName(PREFIX + "Audio" + screen + "_PlaylistManager");
+        managerClass = managerClass(screen);
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+        for (String name : BROADCASTS) {
             filter.addAction(managerPrefix + "broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -103,13 +122,42 @@
                 broadcasts.add(intent);
             }
         }, filter);
+        // A second receiver takes the other screens' broadcasts, so that they never mix with
+        // this screen's and a test can check them apart.
+        IntentFilter others = new IntentFilter();
+        for (String other : otherScreens()) {
+            for (String name : BROADCASTS) {
+                others.addAction(PREFIX + "Audio" + other + ".PlaylistManager.broadcast." + name);
+            }
+        }
+        others.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                foreign.add(intent);
+            }
+        }, others);
         // Only create() runs here; nothing is handled until start() sends an intent.
         controller = Robolectric.buildService(managerClass).create();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IntentService> managerClass(String suffix) throws ClassNotFoundException {
+        return (Class<? extends IntentService>) Class.forName(PREFIX + "Audio" + suffix + "_PlaylistManager");
+    }
+
+    /** Creates another screen's manager, as setUp creates this screen's. */
+    private ServiceController<? extends IntentService> otherController(String suffix) throws Exception {
+        return Robolectric.buildService(managerClass(suffix)).create();
+    }
+
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
+        setCurrentPlaylist(managerClass, playlist);
+    }
+
+    private static void setCurrentPlaylist(Class<?> manager, Playlist playlist) throws Exception {
         // The method is static, so it is invoked with a null receiver.
-        managerClass.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
     }
 
     private Playlist getCurrentPlaylist() throws Exception {
@@ -117,16 +165,25 @@
     }
 
     private String persistedStatus() {
-        // The STATUS string the manager keeps in its per-screen private preferences, or null if it
-        // has never been written.
-        return app.getSharedPreferences(PREFIX + "Audio" + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+        return persistedStatus(screen);
+    }
+
+    private String persistedStatus(String suffix) {
+        // The STATUS string the manager of the given screen keeps in its per-screen private
+        // preferences, or null if it has never been written.
+        return app.getSharedPreferences(PREFIX + "Audio" + suffix + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
     /** Starts the manager as a screen does and waits for its worker and its broadcasts. */
     private void start(Intent intent) {
+        start(controller, intent);
+    }
+
+    /** Starts the given manager, this screen's or another's, and waits in the same way. */
+    private void start(ServiceController<? extends IntentService> manager, Intent intent) {
         // An IntentService does its work on its own looper thread. Idling each non-main looper
         // runs that work, and idling the main looper afterwards delivers the broadcasts it posted.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        manager.withIntent(intent).startCommand(0, ++startId);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
                 shadowOf(looper).idle();
@@ -136,9 +193,14 @@
     }
 
     private Intent request(String action) {
-        Intent intent = new Intent(managerPrefix + "action." + action, null, app, managerClass);
+        return request(screen, managerClass, action);
+    }
+
+    /** A request for the given screen's manager. */
+    private Intent request(String suffix, Class<?> manager, String action) {
+        Intent intent = new Intent(PREFIX + "Audio" + suffix + ".PlaylistManager.action." + action, null, app, manager);
         // Every request names the per-screen file through FILENAME.
-        intent.putExtra(EXTRA + "FILENAME", file);
+        intent.putExtra(EXTRA + "FILENAME", "Audio" + suffix + "_playlist.json");
         return intent;
     }
 
@@ -147,17 +209,30 @@
      * accepts a file of any age.
      */
     private Intent load(long maxAge) {
-        Intent intent = request("LOAD");
+        return load(screen, managerClass, maxAge);
+    }
+
+    private Intent load(String suffix, Class<?> manager, long maxAge) {
+        Intent intent = request(suffix, manager, "LOAD");
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
     }
 
     private Intent only(String name) {
-        // Fails unless exactly one broadcast is pending with the given action; removing it leaves
-        // the list empty for the next step.
+        // Fails unless exactly one broadcast is pending with the given action and no other
+        // screen's manager has broadcast; removing it leaves the list empty for the next step.
+        assertTrue("another screen's manager broadcast " + foreign, foreign.isEmpty());
         assertEquals(1, broadcasts.size());
         Intent intent = broadcasts.remove(0);
         assertEquals(managerPrefix + "broadcast." + name, intent.getAction());
+        return intent;
+    }
+
+    /** Like only, for the broadcasts of another screen's manager. */
+    private Intent onlyForeign(String suffix, String name) {
+        assertEquals(1, foreign.size());
+        Intent intent = foreign.remove(0);
+        assertEquals(PREFIX + "Audio" + suffix + ".PlaylistManager.broadcast." + name, intent.getAction());
         return intent;
     }
 
@@ -226,6 +301,54 @@
         }
         start(load(0L));
         assertEquals("ERROR_LOADING", only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", persistedStatus());
+    }
+
+    @Test
+    public void aSaveStaysInItsOwnScreen() throws Exception {
+        setCurrentPlaylist(PlaybackTest.playlist("Audio" + screen + "/playlist_1", 1));
+        start(request("SAVE"));
+        only("PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath(file).exists());
+        // The save writes neither another screen's file nor its status.
+        for (String other : otherScreens()) {
+            assertFalse(app.getFileStreamPath("Audio" + other + "_playlist.json").exists());
+            assertNull(persistedStatus(other));
+        }
+
+        // Each other screen, loading its own file, still finds nothing, and only its own status
+        // and broadcasts change.
+        for (String other : otherScreens()) {
+            start(otherController(other), load(other, managerClass(other), DateUtils.DAY_IN_MILLIS));
+            assertEquals("NOT_FOUND", onlyForeign(other, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals("NOT_FOUND", persistedStatus(other));
+        }
+        assertTrue(broadcasts.isEmpty());
+        assertEquals("SAVED", persistedStatus());
+    }
+
+    @Test
+    public void aBrokenFileOfOneScreenLeavesTheOthersLoadable() throws Exception {
+        try (java.io.OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+            // A truncated JSON object, so parsing this screen's file fails.
+            out.write("{\"timestamp\":".getBytes("UTF-8"));
+        }
+        start(load(0L));
+        assertEquals("ERROR_LOADING", only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+        // Every other screen saves and loads its own list as if nothing had happened here.
+        for (String other : otherScreens()) {
+            Class<? extends IntentService> otherClass = managerClass(other);
+            ServiceController<? extends IntentService> manager = otherController(other);
+            Playlist saved = PlaybackTest.playlist("Audio" + other + "/playlist_1", 1);
+            setCurrentPlaylist(otherClass, saved);
+            start(manager, request(other, otherClass, "SAVE"));
+            onlyForeign(other, "PLAYLIST_SAVED");
+            start(manager, load(other, otherClass, DateUtils.DAY_IN_MILLIS));
+            assertEquals(saved.id, onlyForeign(other, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("FRESH", persistedStatus(other));
+        }
+        assertTrue(broadcasts.isEmpty());
         assertEquals("ERROR_LOADING", persistedStatus());
     }
 
@@ -269,6 +392,23 @@
         assertEquals("CANCELLED_EXPANDING", persistedStatus());
     }
 
+    @Test
+    public void aCancelForAnotherScreenLeavesThisExpansionRunning() throws Exception {
+        // Each other screen's manager gets a CANCEL before this screen's EXPAND, as in
+        // aCancelEndsTheExpansionWithOneError.
+        for (String other : otherScreens()) {
+            start(otherController(other), new Intent(PREFIX + "Audio" + other + ".PlaylistManager.action.CANCEL", null, app, managerClass(other)));
+        }
+        assertTrue(foreign.isEmpty());
+        start(expand());
+        // This screen's expansion still runs to its end: EXPANDED, then SAVED, and no ERROR.
+        assertEquals(managerPrefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(managerPrefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals(2, broadcasts.size());
+        assertTrue(foreign.isEmpty());
+        assertEquals("SAVED", persistedStatus());
+    }
+
     private List<String> uris(Playlist playlist) {
         // Collects the item URIs in list order, so that whole lists can be compared in one
         // assertion.
